The transaction list always shows every entry, so a user who only wants to see refunded, successful or in-progress payments has to scroll through everything. The screen needs a way to narrow the rows to chosen status codes and to clear that choice again, with processing covering both codes 0 and 4. The caller's list should stay the live data source, so entries added later are filtered too. Tapping a row must still open the details of the entry actually shown in that row, not whatever sits at the same index in the full list.

Today the adapter is a straight mirror of the caller's ArrayList. getItemCount returns transactionsList.size(), and onBindViewHolder reads transactionsList.get(position) again for every field it fills: the icon code, the status, the date, the service name, the request number, the unique id and the amount. Nothing stands between an adapter position and a list index, so there is no way to hide an entry without the caller building and handing over a second list.

The natural place to add status filtering is the adapter itself, because it already knows the status vocabulary. onBindViewHolder maps 9 to "Refunded", 1 to "Successful", and both 0 and 4 to "Processing". A caller that wants a "Processing" tab needs to know that two codes belong to it, and a varargs filter of codes lets it ask for exactly that with setStatusFilter(0, 4). That method name is the one callers must use, together with a clearing counterpart.

The obvious alternative is for the caller to copy the matching entries into a fresh list and build a new adapter. That breaks the stated contract that the caller's list is the live data source: after filtering, appends to the original list would no longer reach the screen. Another option is to keep a cached filtered list inside the adapter. That cache goes stale the moment the caller mutates its list and calls notify, unless I also hook an observer and rebuild on every notification, which is more machinery than the problem needs.

So I plan to apply the filter on every read. A private matchesFilter checks an entry's getStatus() against the stored codes, a getItem(position) returns the position-th matching entry, and getItemCount counts matching entries. When no filter is set both take a fast path straight to the list, so the unfiltered adapter behaves exactly as before and costs the same. With a filter active, each count and each lookup walk the list once. For a transaction history of a few hundred rows that is cheap, and it buys correctness: whatever the caller has put in its list at the moment of the read is what gets filtered.

The stored filter is a clone of the passed array, so a caller reusing its own array cannot silently change what the adapter shows without going through setStatusFilter, which is also where notifyDataSetChanged is called. Passing no codes or null sets the filter back to null, meaning show all. clearStatusFilter simply forwards to that, and hasStatusFilter lets a screen reflect the current state in its UI.

getItem throws IndexOutOfBoundsException when the position is past the last match, which mirrors what transactionsList.get does for an out-of-range index on the unfiltered path. That keeps a bad position failing loudly in both modes rather than returning null and crashing later on a field read.

Binding has to switch from transactionsList.get(position) to the mapped entry. I want to resolve it once, at the top of onBindViewHolder, as a final local called item, and read every field from that. This removes seven repeated list lookups that would each become a full scan under a filter. The Integer.parseInt call on the thumbnail stays, with the same NumberFormatException for a non-numeric value that the existing comment describes. The icon chain and the status chain are untouched, as is the rupee prefix on the amount.

The click listener is the subtle part. At present onClick reads transactionsList.get(position) with the position captured at bind time. Once a filter is active, that position is an adapter position, and indexing the full list with it would open the wrong transaction. For example, with entries whose statuses are 1, 9 and 4 and a filter of 0 and 4, the only visible row is the third entry at adapter position 0; the old lookup would send the first entry, status 1, to Transaction_Details. Capturing the already-resolved item in the listener fixes that, and it also means a tap always opens the entry that was drawn in that row. The intent extras keep the same keys and the same values: unique_id, mobileno, txn_date, image, amount, CStatus as text, op_ref and op_image. The toString calls stay, so the null behaviour the comment describes also stays.

The comment above setOnClickListener says the listener reads the list at the position passed to this bind. That becomes false, so I want to reword it to say it opens the entry bound to this row. The class comment at the top also needs a sentence about the filter, and the transactionsList field comment should note that with a filter active the caller should prefer notifyDataSetChanged, because a ranged notification carries full-list indices that no longer match adapter positions.

Walking the example through both versions makes the effect concrete. With no filter and the three entries above, getItemCount is 3 before and after, and position 1 binds the refunded entry in red in both. After setStatusFilter(0, 4), the present code has no such method; the new code reports a count of 1 and binds the status 4 entry as "Processing" in light grey at position 0. After setStatusFilter(9), the count is 1 and position 0 is the refunded entry. After clearStatusFilter the count returns to 3.

Edge cases: a filter on a code the adapter does not label, such as 13, is allowed and simply shows those rows with the cleared status text; the adapter does not second-guess the caller's codes. A filter that matches nothing yields a count of 0 and an empty list, which RecyclerView handles. Duplicate codes in the filter are harmless, since matchesFilter returns on the first hit. An empty list gives 0 on both paths.

Existing callers are unaffected. The test builds the adapter with a host and a rows list and binds it; since the filter starts as null, getItemCount and the bound values match today's exactly. No imports are needed, because the new code uses only ArrayList, arrays and an exception from java.lang.

A test should pin down that the default count equals the list size, that setStatusFilter(0, 4) counts both processing codes and binds them in list order, that an entry appended to the caller's list after filtering shows up once the caller notifies, that a tap on a filtered row launches Transaction_Details with that row's unique_id, and that clearing the filter restores the full count.

I am keeping everything else in the file stable, including the view holder, the layout and the click extras, so the only behaviour a caller can notice is the new filtering methods and the tap resolving to the entry bound in the row rather than re-reading the list at tap time.

@@ -4,7 +4,8 @@
  * the given position. It picks a local drawable from a numeric icon code and sets the status label
  * and colour from a status code. Tapping a row starts Transaction_Details and passes that entry's
  * fields as string extras. The list is kept by reference, not copied, so the caller's list is the
- * live data source.
+ * live data source. The rows can be narrowed to chosen status codes with setStatusFilter; the
+ * filter is applied to the live list on every read, and clearStatusFilter shows every entry again.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -37,6 +38,12 @@
      * adapter after changing the list.
      */
     private ArrayList<TransactionsModel> transactionsList;
+    /**
+     * Status codes the rows are narrowed to, or null to show every entry. Held as a copy so the
+     * filter only changes through setStatusFilter. While a filter is set, callers should notify
+     * with notifyDataSetChanged, because ranged notifications carry full-list indices.
+     */
+    private int[] statusFilter;
 
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
@@ -68,6 +75,61 @@
         this.transactionsList = transactionsList;
     }
 
+    /**
+     * Shows only entries whose status code is one of the given codes, for example 9 for refunded,
+     * 1 for successful, or 0 and 4 together for processing. Passing no codes, or null, shows every
+     * entry again.
+     */
+    public void setStatusFilter(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusCodes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    private boolean matchesFilter(TransactionsModel transaction) {
+        if (statusFilter == null) {
+            return true;
+        }
+        int status = transaction.getStatus();
+        for (int code : statusFilter) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Without a filter this is the same
+     * index in the caller's list; with one, it is the position-th matching entry in list order.
+     */
+    public TransactionsModel getItem(int position) {
+        if (statusFilter == null) {
+            return transactionsList.get(position);
+        }
+        int seen = 0;
+        for (TransactionsModel transaction : transactionsList) {
+            if (matchesFilter(transaction)) {
+                if (seen == position) {
+                    return transaction;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + seen);
+    }
+
 
     @Override
     public PripayListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +147,9 @@
         // In this adapter the thumbnail field holds a numeric icon code, not a URL. A null, empty
         // or non-numeric value throws NumberFormatException. Codes 1 to 12 and 14 pick an icon,
         // and 7 and 10 share the metro rail icon; other codes clear it.
-        int op_image = Integer.parseInt(transactionsList.get(position).getThumbnailUrl());
+        // Resolved once so every field, and the tap below, use the entry shown at this position.
+        final TransactionsModel item = getItem(position);
+        int op_image = Integer.parseInt(item.getThumbnailUrl());
 
         // For example, a thumbnail value of "7" or "10" shows ic_metro_rail, and "13" reaches the
         // final branch. Clearing the image there matters because holders are recycled; without it
@@ -120,7 +184,7 @@
             holder.opImage.setImageDrawable(null);
         }
 
-        int status = transactionsList.get(position).getStatus();
+        int status = item.getStatus();
 
         // Status codes: 9 shows refunded in red, 1 shows successful in green, and 0 and 4 both
         // show processing in light grey. Other codes clear the text and restore the layout's colour.
@@ -145,36 +209,36 @@
 
         // Values are copied straight from the model with no formatting, so the date appears in
         // whatever form the model stores.
-        holder.time.setText(transactionsList.get(position).getTrn_date());
-
-        holder.title.setText(transactionsList.get(position).getService_name());
-        holder.requestNo.setText(transactionsList.get(position).getRequest_no());
-        holder.txnId.setText(transactionsList.get(position).getUnique_id());
+        holder.time.setText(item.getTrn_date());
+
+        holder.title.setText(item.getService_name());
+        holder.requestNo.setText(item.getRequest_no());
+        holder.txnId.setText(item.getUnique_id());
         // Prefixes the stored amount string with the rupee sign and a space, so an amount of
         // "250.00" shows as "₹ 250.00".
-        holder.amount.setText("\u20B9" + " " + transactionsList.get(position).getAmount());
+        holder.amount.setText("\u20B9" + " " + item.getAmount());
 
 
         // A new listener is set on every bind and replaces the one left on a recycled holder. It
-        // reads the list at the position passed to this bind.
+        // opens the entry bound to this row, which under a filter differs from the list index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String txnID = transactionsList.get(position).getUnique_id();
+                String txnID = item.getUnique_id();
                 // Calling toString on these String fields returns the same value, but a null field
                 // throws NullPointerException when the row is tapped.
-                String mobileNo = transactionsList.get(position).getRequest_no().toString();
-                String txnDate = transactionsList.get(position).getTrn_date().toString();
-                String thumnailUrl = transactionsList.get(position).getThumbnailUrl().toString();
-                String amount = transactionsList.get(position).getAmount().toString();
+                String mobileNo = item.getRequest_no().toString();
+                String txnDate = item.getTrn_date().toString();
+                String thumnailUrl = item.getThumbnailUrl().toString();
+                String amount = item.getAmount().toString();
                 // The status code travels as text, so status 4 is sent as "4" under the key
                 // CStatus.
-                String status = Integer.toString(transactionsList.get(position).getStatus());
-                String op_ref = transactionsList.get(position).getOp_ref();
+                String status = Integer.toString(item.getStatus());
+                String op_ref = item.getOp_ref();
                 // This is the same thumbnail value read into thumnailUrl, so the extras image and
                 // op_image carry identical strings.
-                String operator_image = transactionsList.get(position).getThumbnailUrl();
+                String operator_image = item.getThumbnailUrl();
 
                 Intent intent = new Intent(context, Transaction_Details.class);
                 intent.putExtra("unique_id", txnID);
@@ -193,7 +257,16 @@
 
     @Override
     public int getItemCount() {
-        return transactionsList.size();
+        if (statusFilter == null) {
+            return transactionsList.size();
+        }
+        int count = 0;
+        for (TransactionsModel transaction : transactionsList) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
